Choosing a profile picture whose file is missing, unreadable or zero bytes long still shows the loading state and starts an upload that cannot give a usable picture. The user should instead be told straight away, in a popup, that the selected image could not be read or that it is empty, with no request made. Uploads of readable, non-empty files must behave as they do now.

When the network is available, `updateProfileImage` goes straight to `showLoading` and then passes the `File` to `postProfileImage`. Nothing looks at the file first, and the comment above the method says as much: it skips field validation. A file that was deleted after being picked, or a zero-byte file left behind by an interrupted capture, therefore takes the same path as a good photo. The user waits on a loading indicator for an upload that has no usable content, and whatever explanation follows probably comes from a low-level I/O error or from the server, not from a check that knows what is wrong.

I want the presenter to examine the file before any loading state appears. `isPhoneValid` already sets a pattern for this: a private function returns a Boolean and reports the problem itself, so its caller only has to stop. I follow it with `isImageReadable`, called inside the network branch ahead of `showLoading`. Being offline therefore keeps its priority over a bad file. An early return keeps the existing subscribe chain at its current nesting. The new function leaves the loading and empty views alone, because this method has not touched either of them by the time the check runs; a popup is enough, and it is shown only while a view is present.

The check is deliberately narrow. I considered decoding the image bounds or setting a maximum size, but either could refuse a file that the server accepts today, and I have no basis here for choosing a limit. Requiring a regular, readable file with at least one byte only refuses input that could never become a picture. The order of the conditions matters: `File.length()` also returns 0 for a path that does not exist, so the readability test has to come first, otherwise a missing file would be described as empty.

Take a path whose file has been deleted. At present `showLoading` runs and `postProfileImage` is called with it. With the check, `isFile` is false, the popup says "The selected image could not be read", and the method returns. An existing file of 0 bytes also reaches `postProfileImage` at present; with the check it gives "The selected image is empty". A readable 200000-byte photo passes both conditions and continues to `showLoading` and the upload as before. A file that disappears between the check and the upload can still fail during the request, which is acceptable because the check is meant to catch the common cases early.

Tests should use temporary files and pin down that a missing path, a directory and a zero-byte file each lead to no `postProfileImage` call and no `showLoading`, and that a one-byte file still reaches the interactor. It is also worth asserting that the missing path gets the "could not be read" text, since that guards the order of the conditions. The popup goes through a static-style call, so asserting its text probably needs a static mock or an instrumented test.

@@ -113,11 +113,13 @@
     }
 
    /**
-    * Skips field validation; on success the uploaded data is not read, and the profile is fetched
-    * again instead.
+    * Only checks that the file is readable and not empty, not that it really holds an image; on
+    * success the uploaded data is not read, and the profile is fetched again instead.
     */
    fun updateProfileImage(image:File){
        if(GlobalUtils.isNetworkAvailable(context)) {
+           // isImageReadable shows its own popup, so there is nothing more to report here.
+           if (!isImageReadable(image)) return
            if (isViewAttached) view?.showLoading()
            interactor?.postProfileImage(image)
                    ?.subscribe(
@@ -242,6 +244,23 @@
     }
 
     /**
+     * Like isPhoneValid, reports a failure itself: when the file cannot be uploaded and a view is
+     * present, a popup says why. The loading and empty views are left as they are.
+     */
+    private fun isImageReadable(image: File): Boolean {
+        val error = when {
+            !image.isFile || !image.canRead() -> "The selected image could not be read"
+            // length() is also 0 for a missing file, so this has to come after the check above.
+            image.length() == 0L -> "The selected image is empty"
+            else -> return true
+        }
+        if (view != null) {
+            CustomDialog.showMessagePop(context, error)
+        }
+        return false
+    }
+
+    /**
      * Has a side effect besides its result: when the validation fails and a view is attached, the
      * validator's message is shown as the phone error.
      */
